An OTP value from Seos is either a raw hash or ready-made digits, and every accessor that gives a readable code works for only one of the two and throws for the other. Code that just wants a login code of a certain length has to check the format first. We want one way to ask any OTP value for a code of 6 to 9 digits, and a way to learn the longest code it can give. Asking for more digits than Seos supplied must be refused clearly. Existing accessors keep their behaviour, and their documentation should state which format they serve.

The type describes itself as either a raw hash or formatted digits, and its accessors are split along the same line. formatted() throws an IllegalStateException unless the format type is DIGITS, while raw() and rawFormatted(int) throw one unless it is RAW. Nothing answers the question a login screen actually has, which is what the person should type.

That matters because the format is a property of what Seos returns and not something the calling code picks at the moment of reading. The program's own OTP reader casts the response data and calls formatted() on it directly, so a raw hash arriving there ends in an exception although rawFormatted(int) could turn that same value into a usable code.

The smallest answer would be to let formatted() handle raw hashes too. I decide against it, because formatted() has no length parameter and a hash has no natural length, so I would have to invent a default. It would also turn an existing exception into a result, which somebody may depend on. Letting rawFormatted(int) accept digits has a similar flaw, and its name would then be wrong. A separate public method, loginCode(int), leaves both contracts alone.

For a raw hash the new method simply hands over to rawFormatted(int). The truncation there already does the right thing for this format, and a second copy of that bit work would only be something to keep in step. The result for a hash is therefore by construction the one callers get today when they branch by themselves.

Digits need a decision about length. If the value holds eight digits and six are asked for, I take the last six. That follows from how HOTP defines its codes: the truncated number is reduced modulo a power of ten, so the six-digit code for an OTP is the tail of its eight-digit code. Taking the first six would look just as plausible on screen and be wrong, so the documentation of the method says which end is dropped.

Going the other way is impossible. Digits that Seos never supplied cannot be recovered, and padding with zeros would produce a code of the right length that fails at login for no visible reason. I throw an IllegalArgumentException there, since it is the requested length that does not fit, and the message carries both the length and the format. The existing IllegalStateException stays reserved for calling an accessor that does not match the format.

A caller should not have to provoke that exception to learn the limit, so availableDigits() reports it. A raw hash gives MAX_FORMAT_SIZE, and digits give their own count. I cap the count at MAX_FORMAT_SIZE as well: the format class probably rules out longer values already, but without the cap the method could promise a length that the range check then refuses.

Take a digit value with the bytes 0, 1, 2, 3, 4, 5, 6, 7. Today formatted() gives "01234567" and rawFormatted(6) throws because the value is not raw. With the new method, loginCode(8) gives "01234567", loginCode(6) gives "234567", and loginCode(9) is refused because availableDigits() is 8. For a raw hash, formatted() throws today and goes on doing so, while loginCode(6) returns whatever rawFormatted(6) returns.

Both formatted() and the shortened code need the same loop over the bytes, so I move it into a private helper with a start index. formatted() starts at 0 and so appends the same bytes in the same order as before. Working on bytes and not on a substring of the finished text keeps the start position a simple subtraction. The helper inherits the present assumption that each byte holds one decimal digit; a byte such as 12 would still come out as two characters. Tightening that would change what formatted() returns or throws, so I leave it out.

The range check on the number of digits has to hold for both formats, otherwise loginCode(3) would be rejected for a hash and accepted for digits. I put the existing DataValidator call, with the same bounds and the same "size" label, behind one private method used by both paths. In rawFormatted(int) it still runs after the format check, so a wrong format is reported ahead of a wrong length, just as now. In the digits path it runs before the comparison with the available count, so an out-of-range request fails there in the same way as for a hash.

The documentation needs some work as well. formatted() and raw() have no description at all, and the only hint that they are tied to one format is the exception they throw. I give each a short comment that says so, and the class comment points to the method that works for both. No signature changes, so the reader that calls formatted() compiles and behaves as before; moving it over to the new method is a separate decision, since someone has to choose the length.

Tests should pin down the eight-digit example at lengths 6, 8 and 9, including the leading zero at full length, since converting through an integer would lose it. For a twenty-byte hash they should compare loginCode(n) with rawFormatted(n) for every n from 6 to 9, and check that each shorter code is the end of the nine-digit one. A request for 5 or 10 digits should fail for both formats. Finally, formatted() on a hash and raw() on digits must still throw IllegalStateException, which guards the promise that the old accessors are untouched.

@@ -7,6 +7,9 @@
 
 /**
  * OTP value read from Seos, either a raw hash or formatted digits.
+ * <p>
+ * {@link #formatted()}, {@link #raw()} and {@link #rawFormatted(int)} each serve only one of the two formats,
+ * {@link #loginCode(int)} serves both.
  */
 public class OtpValue implements SeosObject {
     static final SeosTag OTP_VALUE_NESTED_TAG = new SeosTag(0x8F);
@@ -43,23 +46,66 @@
         return format;
     }
 
+    /**
+     * The longest code that {@link #loginCode(int)} can give for this value. A raw hash can be formatted to any
+     * supported size, while digits from Seos cannot become more than they are.
+     *
+     * @return the highest number of digits to ask for
+     */
+    public int availableDigits() {
+        if(this.format.type() == OtpFormat.Type.RAW) {
+            return OtpFormat.MAX_FORMAT_SIZE;
+        }
+        return Math.min(this.raw.length, OtpFormat.MAX_FORMAT_SIZE);
+    }
+
+    /**
+     * All digits as given by Seos, only for a value with OtpFormat {@code DIGITS}.
+     *
+     * @return the digits
+     * @throws IllegalStateException if the value is a raw hash
+     */
     public String formatted() {
         if(this.format.type() != OtpFormat.Type.DIGITS) {
             throw new IllegalStateException("Value from Seos is not correctly formatted, OtpFormat: " +
                     format);
         }
-        StringBuilder hotpBuilder = new StringBuilder();
-        for (byte numeric : this.raw) {
-            hotpBuilder.append(numeric);
-        }
-        return hotpBuilder.toString();
+        return digitsFrom(0);
     }
 
+    /**
+     * The hash as given by Seos, only for a value with OtpFormat {@code RAW}.
+     *
+     * @return a copy of the hash
+     * @throws IllegalStateException if the value is formatted digits
+     */
     public byte[] raw() {
         if(this.format.type() != OtpFormat.Type.RAW) {
             throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
         }
         return ArrayUtils.copy(this.raw);
+    }
+
+    /**
+     * The code to log in with, whichever format Seos gave the value in.
+     * <p>
+     * A raw hash is formatted by {@link #rawFormatted(int)}. If Seos gave more digits than asked for, the leading
+     * ones are dropped, since a shorter code for the same OTP is the end of the longer one.
+     *
+     * @param numberOfDigits number of digits, between 6 and 9 and at most {@link #availableDigits()}
+     * @return the code, including any leading zeros
+     * @throws IllegalArgumentException if Seos gave fewer digits than asked for
+     */
+    public String loginCode(int numberOfDigits) {
+        if(this.format.type() == OtpFormat.Type.RAW) {
+            return rawFormatted(numberOfDigits);
+        }
+        validateNumberOfDigits(numberOfDigits);
+        if(numberOfDigits > availableDigits()) {
+            throw new IllegalArgumentException("Value from Seos has fewer than " + numberOfDigits +
+                    " digits, OtpFormat: " + format);
+        }
+        return digitsFrom(this.raw.length - numberOfDigits);
     }
 
     /**
@@ -73,7 +119,7 @@
         if(this.format.type() != OtpFormat.Type.RAW) {
             throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
         }
-        DataValidator.between(numberOfDigits, OtpFormat.MIN_FORMAT_SIZE, OtpFormat.MAX_FORMAT_SIZE, "size");
+        validateNumberOfDigits(numberOfDigits);
         byte[] truncatedRawMessageCopy = Arrays.copyOf(this.raw, this.raw.length);
         int offset = truncatedRawMessageCopy[truncatedRawMessageCopy.length - 1] & FOUR_LOWER_BITS_FILTER;
         int otpVal = ((truncatedRawMessageCopy[offset] & 0x7f) << 24) | ((truncatedRawMessageCopy[offset + 1] & 0xff) << 16) |
@@ -95,6 +141,23 @@
         return value.toString();
     }
 
+    private static void validateNumberOfDigits(int numberOfDigits) {
+        DataValidator.between(numberOfDigits, OtpFormat.MIN_FORMAT_SIZE, OtpFormat.MAX_FORMAT_SIZE, "size");
+    }
+
+    /**
+     * Presents the digits from Seos, one per byte, as a string.
+     * @param start index of the first digit to include
+     * @return the digits from start to the end of the value
+     */
+    private String digitsFrom(int start) {
+        StringBuilder hotpBuilder = new StringBuilder();
+        for (int i = start; i < this.raw.length; i++) {
+            hotpBuilder.append(this.raw[i]);
+        }
+        return hotpBuilder.toString();
+    }
+
     static class Parser implements Parsable<OtpValue> {
 
         @Override public OtpValue parse(SeosTag tag, SeosTag nestedTag, byte[] value) {
